When a user taps the link in the reward detail dialog and the device cannot open it, for example because no installed app handles it, nothing happens at all. The user gets no feedback and cannot reach the voucher's page or its terms. In that case, put the link on the clipboard and show a short message saying so. Vouchers without a link should stay silent, as they are now.

Today openLink() picks a link by reward type: a voucher whose rewardType equals RewardType.TADA.value uses its own url, and every other voucher uses tncLink. The intent is built and started inside one try block whose catch for Exception is empty. A failure in startActivity therefore looks exactly like a tap that never registered. The link was known at that moment, but it is thrown away together with the exception.

The clipboard is a natural fallback, because the copyTrackingNumber observer already uses it: it builds a ClipData, sets it as the primary clip and shows a Toast. I move those steps into a private copyToClipboard() that takes the label, the text and the message, so both events share them. The tracking number keeps its label "Tracking Number" and its message "Copied". The text parameter is a nullable CharSequence, since the tracking number is read through a safe call and may be null; that case still reaches ClipData.newPlainText as it does now. A message alone would be a smaller change, but the user would still have no way to reach the page. Asking the package manager beforehand whether an app can handle the link is another option, but it is subject to package visibility rules on newer Android versions, and startActivity could still fail afterwards.

The fallback needs the link inside the catch block, so the choice between url and tncLink has to happen before the try. That moves the read of voucherDetail.value out of the try as well, where the present non-null assertion would crash on a null voucher instead of being swallowed. I return early there, which gives the same silent result. I keep catching Exception rather than only ActivityNotFoundException, because other failures, such as a SecurityException from the target activity, are swallowed today and leave the user equally stuck. For that reason the message says that the link could not be opened and does not blame a missing app.

Take a non-TADA voucher whose tncLink is "https://terms" on a device with no app for web links. Under the present lines startActivity throws, the catch drops the exception, and both the clipboard and the screen stay as they were. Under the new lines the clipboard holds "https://terms" under the label "Voucher Link", and the Toast reads "Link could not be opened, so it was copied". If tncLink is null instead, Uri.parse throws in both versions and nothing is shown, because the fallback runs only for a link that is not null or blank. Without that check the user would be told that an empty link had been copied.

Tests should pin down the failing start for both a TADA and a non-TADA voucher, the silent null link, and the unchanged tracking number copy. A successful start should leave the clipboard alone. RedemptionHistoryTest already fetches this dialog and calls requireView() on it, which is unaffected because only private functions change.

@@ -78,12 +78,9 @@
         // Both observers stop with the view lifecycle; a false value does nothing.
         viewModel.copyTrackingNumber.observe(viewLifecycleOwner){
             if(it){
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The label and the tracking number are read from the model's current voucher at
-                // the moment of the event.
-                val clip = ClipData.newPlainText("Tracking Number", viewModel.voucherDetail.value?.trackingNumber)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+                // The tracking number is read from the model's current voucher at the moment of
+                // the event.
+                copyToClipboard("Tracking Number", viewModel.voucherDetail.value?.trackingNumber, "Copied")
             }
         }
     }
@@ -99,20 +96,28 @@
         }
     }
 
-    // TADA rewards open their own URL, others open the terms and conditions link
+    // Puts the text on the clipboard under the given label and confirms it with the message
+    private fun copyToClipboard(label: String, text: CharSequence?, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // TADA rewards open their own URL, others open the terms and conditions link. A link that
+    // cannot be opened is copied to the clipboard instead.
     private fun openLink() {
-        // Any exception thrown here, from the non-null assertions on voucherDetail or from
-        // startActivity when no app handles the URI, is caught and dropped, so the tap leaves the
-        // dialog as it is.
+        val voucher = viewModel.voucherDetail.value ?: return
+        val link: String? = if(voucher.rewardType == RewardType.TADA.value) voucher.url else tncLink
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            // The reward type is compared with RewardType.TADA.value; a match parses the voucher's
-            // url, and any other value parses tncLink.
-            if(viewModel.voucherDetail.value!!.rewardType == RewardType.TADA.value)
-                intent.data = Uri.parse(viewModel.voucherDetail.value!!.url)
-            else
-                intent.data = Uri.parse(tncLink)
+            intent.data = Uri.parse(link)
             startActivity(intent)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // Usually no app handles the URI. A voucher without a link also ends up here, and
+            // then there is nothing to copy, so the tap leaves the dialog as it is.
+            if(!link.isNullOrBlank()){
+                copyToClipboard("Voucher Link", link, "Link could not be opened, so it was copied")
+            }
+        }
     }
 }
